RainbowView repeats the same "sine wave to 0–255 channel" rounding expression three times in rainbowColor. Any tweak to the channel mapping has to be copied three times and kept in step by hand.

onTouchEvent has a similar problem. It asks the event for its action up to three times and its x position up to three times. It also keeps a temporary delta in a variable only so that a later block can decide whether to rebuild the swatch.

I'd like both spots tidied so each step is stated once. The colors produced and the drag behaviour must stay exactly as they are today.

Today rainbowColor builds each channel with the same expression: `(int) Math.round((Math.sin(x) + 1) * 255 / 2)`. Only the phase `x` differs between channels. Red uses `angle * 2 + delta`. Green uses `(delta * 0.9 + angle + math2Pi / 3) * 2`. Blue uses `(delta * 1.1 + angle + mathPi / 3) * 2`. With the shared part written out three times, the part that matters, the phase offsets, is hard to see. A change to the mapping, such as a different rounding, would have to be made three times.

I want a small private static helper that takes a phase and returns the channel value. The body of the helper is the shared expression, character for character. The three `Color.argb` arguments then shrink to a call with their phase. The arithmetic order stays the same: the phase is computed as a double, passed in, and then put through sin, +1, *255, /2 and round. So every color is bit-for-bit what it is now. The comment about (sin+1)*255/2 and the example values stays true. At delta 0 and position 0, red is channel(0), which is round(127.5) = 128. Green is channel(4π/3), where sin ≈ −0.866, giving about 17.08 and so 17. Blue is channel(2π/3), giving about 237.9 and so 238. The helper goes just after the constructor, ahead of rainbowColor. I leave the math2Pi and mathPi locals alone because the phases still use them.

onTouchEvent is the second spot. It compares `event.getAction()` against DOWN, then MOVE, then UP, calling the method again each time. It calls `event.getX()` in three places. It also carries `tempDelta` out of the if-chain purely so a trailing `if (tempDelta != 0)` block can add it to `delta`, rebuild `colors` with `createColors(30)`, call `applyColors(null)` and invalidate. That trailing block is really "shift delta and redraw". The only event that can produce a non-zero shift is a MOVE with a recorded `lastTouchX`. So the split into two places only makes the flow harder to follow.

My plan is to read x once and switch on the action. In the MOVE case I call a private method that shifts delta by the computed amount and redraws. That method skips everything when the amount is zero, which is the same test the trailing block applies now. I keep it private rather than public. Exposing a setter would add API that nothing asks for, and `delta` and `colors` are already public fields that other code may write directly.

I considered moving the `delta += …; colors = …` block into applyColors. I decided against it because applyColors takes offsets and may be called on its own with colors already prepared. Folding delta handling into it would change what it does for such callers. Keeping the shift in its own method leaves applyColors untouched.

Several details keep behaviour identical. The amount stays a double: `(x - lastTouchX) * -0.005` is float times double, as before. The compound `delta += amount` narrows to float exactly as `delta += tempDelta` did. A MOVE with no prior DOWN still only records `lastTouchX`. UP still clears it. Any other action, such as CANCEL or a pointer action whose value carries index bits, matches no case and does nothing, just as it fell through the if-chain before. If the finger has not moved, the amount is 0 times −0.005, which is −0.0, and `-0.0 == 0` is true. So the swatch is not rebuilt, the same as today. One thing changes order: `lastTouchX` is now updated after the redraw instead of before it. Neither createColors nor applyColors reads `lastTouchX`, so the result is the same. Calling `getX` on a DOWN, UP or other event is harmless, and `onTouchEvent` still returns true in every case.

Here is a drag example. DOWN at x = 200 records 200. MOVE to x = 300 gives an amount of 100 × −0.005 = −0.5. Delta goes from 0 to −0.5, colors is rebuilt with 30 entries, and the swatch is invalidated. That is the same as the present lines produce. A second MOVE at 300 gives an amount of 0 and leaves everything untouched.

For tests, I would pin down rainbowColor at a few delta and position pairs against the values computed by the old expression: (0, 0) giving 128/17/238, plus position 1 matching position 0. I would also check that a DOWN then MOVE of +100 px leaves `getDelta()` at −0.5, and that a MOVE with no DOWN leaves delta and colors unchanged.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * 把正弦波的相位映射为 0 到 255 的通道值。
+     */
+    private static int channel(double phase) {
+        return (int) Math.round((Math.sin(phase) + 1) * 255 / 2);
+    }
+
+    /**
      * 根据 delta 与位置来生成颜色。
      */
     public static int rainbowColor(float delta, float position) {
@@ -38,9 +45,9 @@
         double angle = mathPi * position;
         // 三个通道用相位错开的正弦波生成颜色。
         return Color.argb(255,
-                (int) Math.round((Math.sin(angle * 2 + delta) + 1) * 255 / 2),
-                (int) Math.round((Math.sin((delta * 0.9 + angle + math2Pi / 3) * 2) + 1) * 255 / 2),
-                (int) Math.round((Math.sin((delta * 1.1 + angle + mathPi / 3) * 2) + 1) * 255 / 2)
+                channel(angle * 2 + delta),
+                channel((delta * 0.9 + angle + math2Pi / 3) * 2),
+                channel((delta * 1.1 + angle + mathPi / 3) * 2)
         );
     }
 
@@ -67,31 +74,42 @@
         swatchDrawable.setShape(new RectShape());
     }
 
+    /**
+     * Moves delta by the given amount and redraws the swatch. Zero leaves everything untouched.
+     */
+    private void shiftDelta(double amount) {
+        if (amount == 0) {
+            return;
+        }
+        delta += amount;
+        colors = createColors(30);
+        applyColors(null);
+        invalidate();
+    }
+
     public float getDelta() {
         return delta;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        double tempDelta = 0;
         // 水平移动以调节 Delta。
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (lastTouchX != null) {
-                // Dragging 100 px to the right lowers delta by 0.5. A MOVE with no prior DOWN only
-                // records the position.
-                tempDelta = (event.getX() - lastTouchX) * -0.005;
-            }
-            lastTouchX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastTouchX = null;
-        }
-        if (tempDelta != 0) {
-            delta += tempDelta;
-            colors = createColors(30);
-            applyColors(null);
-            invalidate();
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lastTouchX != null) {
+                    // Dragging 100 px to the right lowers delta by 0.5. A MOVE with no prior DOWN
+                    // only records the position.
+                    shiftDelta((x - lastTouchX) * -0.005);
+                }
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                lastTouchX = null;
+                break;
         }
         return true;
     }
